On the vision screen, the practice's video can only be opened. Tapping the thumbnail hands the video address to another app, and there is no way to pass that address on to somebody else without first leaving the screen. A patient who wants to send the video to a partner or relative should be able to long-press the thumbnail and pick an app to send the link with. Tapping must keep opening the video as it does now, and when no thumbnail is offered there must be nothing to share either.

The thumbnail view, `binding.imageVideoview`, has exactly one interaction today: a click listener that builds an `ACTION_VIEW` intent from `data.getVideoUrl()` and starts it. Nothing reacts to a long press, so the address is only reachable by opening the video and using whatever sharing the receiving app has. The data for sharing is already at hand in `setInfo`, because `videoUrl` holds the same address with an empty string turned into null. What is missing is a second gesture and an intent that carries the address as text.

I attach the gesture to the thumbnail itself rather than adding a separate button. A button would need a layout change plus its own show and hide logic for practices without a video, whereas the thumbnail already stands for the video and its handler is already reset per load. The cost is that a long press is harder to discover than a button. For a secondary action on a screen that is mainly text I find that acceptable, and the tap stays the obvious action.

The share intent is a plain `ACTION_SEND` with type `text/plain`, the link in `EXTRA_TEXT` and the vision title in `EXTRA_SUBJECT` for apps such as mail that have a subject field. I send the full `videoUrl`, not the id that the pattern captures, for the same reason the tap opens the full address: anything after the id, such as a start time, survives. I pass it through `Intent.createChooser`, so the user picks the target each time, and the system deals with the case where no app accepts text. A null chooser title leaves the heading to the system, which avoids a new string resource.

The part that needs care is resetting. `setInfo` clears the drawable and the click listener before it looks at the new address, so that a reload without a video does not keep the earlier one alive. The long-press listener has to be cleared at the same point, otherwise a blank image would still share the previous link. There is a subtlety: `setOnLongClickListener` marks the view long-clickable even when it is given null, and accessibility services would then probably announce an action that does nothing. So I follow the null with `setLongClickable(false)`; attaching a real listener later turns the flag on again.

Take an address ending in `.be/abc123?t=5`. Under the present lines the thumbnail for `abc123` loads, a tap opens the whole address and a long press has no handler. Under the new lines the thumbnail and the tap are identical, and a long press opens a chooser whose text is the whole address, including `?t=5`. The listener returns true, so the gesture counts as consumed and releasing the finger does not also open the video.

Now take an empty address arriving after that one. Today the drawable and click listener go and the method returns on the null check. With the change the long-press listener goes too and the view is no longer long-clickable, so neither gesture does anything. An address that the pattern does not recognise ends the same way, because the return on a failed `matcher.find()` comes after the reset and before either listener is attached. Null data is different: it returns before the reset, so both handlers of an earlier load stay, in line with the texts and thumbnail that also stay. The comments describing these three cases mention only the click handler, so they need to cover both.

Nothing changes for the rest of the program. `DrawerActivity` obtains the screen through `newInstance()` and the component injects it as before; the addition is a private method and a listener, with no new dependency or import.

A test should pin down three things: that a long press after a recognised address starts a chooser wrapping an `ACTION_SEND` intent whose text equals the full address, that a tap still starts `ACTION_VIEW`, and that showing data with an empty address after one with a video leaves a long press without effect. The last is the one most likely to regress, since it depends on the order of the reset and the early returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice vision and approach texts and, when a video URL is present, a YouTube
- * thumbnail that opens the video when tapped. Dependencies come from a fresh DaggerVisionComponent
- * in injectDependencies. loadData forwards to the presenter, which delivers results through
+ * thumbnail that opens the video when tapped and offers its link for sharing when long-pressed.
+ * Dependencies come from a fresh DaggerVisionComponent in injectDependencies.
+ * loadData forwards to the presenter, which delivers results through
  * showData; that passes them to the base class and then fills the views in setInfo. The screen
  * reports that it needs no authentication.
  */
@@ -86,7 +87,8 @@
     }
 
     private void setInfo(PraktijkVisieData data) {
-        // Null data leaves the texts, thumbnail and click handler from an earlier load in place.
+        // Null data leaves the texts, thumbnail and the click and long-press handlers from an
+        // earlier load in place.
         if(data == null)
             return;
 
@@ -100,18 +102,22 @@
         // for a youtu.be URL ending in ".be/abc123" the ".be/" alternative matches.
         Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 
-        // An empty string is treated like null, so no thumbnail is loaded and no click handler is
-        // set; those of an earlier load are cleared first.
+        // An empty string is treated like null, so no thumbnail is loaded and no click or
+        // long-press handler is set; those of an earlier load are cleared first.
         String videoUrl = Strings.emptyToNull(data.getVideoUrl());
         binding.imageVideoview.setImageDrawable(null);
         binding.imageVideoview.setOnClickListener(null);
+        binding.imageVideoview.setOnLongClickListener(null);
+        // Setting a long-press listener, even null, marks the view long-clickable, so that is
+        // undone here; attaching a real listener below turns it on again.
+        binding.imageVideoview.setLongClickable(false);
 
         if(videoUrl == null)
             return;
 
         Matcher matcher = compiledPattern.matcher(videoUrl);
 
-        // When nothing matches, no thumbnail and no click handler are shown.
+        // When nothing matches, there is no thumbnail and no click or long-press handler.
         if(!matcher.find()){
             return;
         }
@@ -128,5 +134,23 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getVideoUrl()));
             startActivity(intent);
         });
+
+        binding.imageVideoview.setOnLongClickListener(v -> {
+            shareVideo(videoUrl);
+            // Consumed, so that releasing the finger does not open the video as well.
+            return true;
+        });
+    }
+
+    private void shareVideo(String videoUrl) {
+        // The full video URL is shared, like the one a tap opens, so extras such as a start time
+        // are kept.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.vision_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+
+        // Without a title of its own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
